Opening Facebook for a group share is fragile. The share fires one generic `fb://root` view intent from whatever context it is given. Several things go wrong with that:

- If a plain application context is passed, the launch fails on most Android versions.
- If another app also claims the scheme, that app can open instead of Facebook.
- If the scheme cannot be resolved, the share simply fails, even when the Facebook app could still be started from its launcher entry.

The share should reliably end up in the Facebook app whenever it is installed. When nothing can be opened, it should report a clear error. Errors should also carry the original exception as their cause, not only its message.

Today `share` does three things in a row. It sends a media scan broadcast when the image has a local file. It copies the share text to the clipboard. Then it calls `context.startActivity` with an `ACTION_VIEW` intent for `fb://root`. The intent has no package set and no flags. Any exception from these steps lands in the single catch block. That block reports `new Throwable(e.getMessage())`, so the type and stack of the real failure are thrown away, as its own comment admits.

The launch is the weak part, and there are three causes.

First, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. When the `Context` handed in is not an `Activity`, for example an application context, `startActivity` throws on most Android versions, and the share fails even though Facebook is installed. `SharePlatformManager` builds the platform with a bare `new FacebookGroupSharePlatform()`, so nothing there pins down which kind of context later reaches `share`. The method has to cope with both kinds.

Second, the intent is not tied to any package. `getPlatformPackage` already names `com.facebook.katana`, yet the launch ignores it. Any app that registers the `fb` scheme can compete, and the user may see a chooser or land in the wrong app.

Third, there is only one attempt. If that exact scheme cannot be resolved, the share gives up, even though the Facebook app can usually still be opened from its launcher entry. For this flow the launcher entry is good enough: the text is already on the clipboard and the image has been scanned into the gallery.

I want a small ordered fallback inside the class. The first attempt is the root scheme restricted to the Facebook package. The second is the package's launch intent from `PackageManager.getLaunchIntentForPackage(getPlatformPackage())`. The last is the unrestricted root scheme, exactly as it is sent today, so any device that works now keeps working. One helper starts a single intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and returns false on `ActivityNotFoundException`. A second helper walks through the three attempts and says whether any of them started.

There is another route: ask the package manager with `resolveActivity` before starting anything. I am not taking it. From Android 11 on, the answers depend on package visibility declarations in the manifest. Without a matching `queries` entry, the lookup can report nothing even when Facebook is installed. That would turn a working share into a false error. Trying to start and catching `ActivityNotFoundException` does not depend on visibility for explicit scheme intents. The launch intent lookup may still come back null in that situation. When it does, the code simply moves on to the next attempt instead of failing.

Another option is to drop the unrestricted last attempt. That would be cleaner in spirit, but it could break devices where only some other `fb` handler exists today and the share currently succeeds. Keeping it last costs nothing when Facebook is present, because the first attempt already wins.

When all three attempts fail, `share` reports through `onError` with a message saying that no activity can open Facebook, followed by the package name in parentheses. It then returns without calling `onSuccess`. This replaces the old `ActivityNotFoundException` message for that case, which is a difference a caller can notice. The task names it for that reason. Other exceptions, such as a `SecurityException` from `startActivity`, still reach the catch block. There the Throwable now gets the original exception as its cause, while the message stays `e.getMessage()`. Code that reads only the message sees no difference. The catch comment claims the type and stack are lost and that a missing handler ends up there. Both statements become false, so the comment is rewritten. The literal `fb://root` is used twice now, so it moves into a private constant with the same value.

Some things deliberately stay as they are. The clipboard copy still happens before the launch, and the media scan before that, in the same order. The success comment in the Javadoc still holds: success still means only that an activity was started. I extend that Javadoc to describe the fallback order and the non-Activity case. `onSuccess` is still called once, only after a launch went through. A null listener still suppresses all reporting, on the new error path as well.

Here is the first example: an application context, with Facebook installed and registered for `fb://root`. Now, `startActivity` throws because the new-task flag is missing. The catch reports an error whose message is the framework's complaint, and Facebook never opens. With the change, the first attempt carries the package and the new-task flag, Facebook opens at its root, and `onSuccess(FACEBOOK_GROUP)` fires.

The second example is a device with no Facebook and no other `fb` handler. Now, `startActivity` throws `ActivityNotFoundException`, and the listener gets a Throwable with that exception's message and no cause. With the change, the first attempt fails with `ActivityNotFoundException`. The launch intent lookup returns null, and the plain scheme fails too. The listener then gets `No activity can open Facebook (com.facebook.katana)` and no success callback. The clipboard has still been written, as it is today.

Tests should pin several things down:
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, it does not.
- When Facebook handles the scheme, the started intent has its package set to `com.facebook.katana`.
- When only the launcher entry resolves, that launch intent is the one started.
- When nothing resolves, exactly one `onError` arrives with the new message and no `onSuccess`.
- An exception thrown by `startActivity` other than `ActivityNotFoundException` reaches `onError` with the original as its cause.
- A null listener produces no crash on any of these paths.

@@ -1,7 +1,10 @@
 package com.zalnotra.android.share.platform.facebook;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zalnotra.android.share.api.IShareListener;
@@ -21,9 +24,13 @@
  */
 public final class FacebookGroupSharePlatform extends AbsSchemeSharePlatform {
 
+    private static final String FACEBOOK_ROOT_URI = "fb://root";
+
     /**
      * Runs entirely on the caller's thread. Success means only that the Facebook activity was
-     * started, not that anything was posted.
+     * started, not that anything was posted. Facebook is opened at its root inside the Facebook
+     * app if possible, then through the app's launcher entry, and finally through any app that
+     * handles the root scheme. A context that is not an Activity is given a new task.
      */
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener shareListener) {
@@ -44,20 +51,62 @@
 
             //copy to clipboard
             ClipboardHelper.copy(getShareText(shareInfo));
-            //go to facebook group
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://root")));
+            //go to facebook group, preferring the Facebook app itself
+            if (!openFacebook(context)) {
+                if (shareListener != null) {
+                    shareListener.onError(getPlatformType(),
+                            new Throwable("No activity can open Facebook (" + getPlatformPackage() + ")"));
+                }
+                return;
+            }
             // The listener is optional; with a null listener the share still runs and its outcome
             // is simply not reported.
             if (shareListener != null) {
                 shareListener.onSuccess(getPlatformType());
             }
         } catch (Exception e) {
-            // Only the message is wrapped, so the original exception type and stack trace are
-            // lost. A device without a handler for the scheme ends up here, because startActivity
-            // throws.
+            // The message is wrapped and the original exception is kept as the cause. A device
+            // without any way to open Facebook does not end up here; that is reported above.
             if (shareListener != null) {
-                shareListener.onError(getPlatformType(), new Throwable(e.getMessage()));
+                shareListener.onError(getPlatformType(), new Throwable(e.getMessage(), e));
             }
+        }
+    }
+
+    /**
+     * Tries the root scheme inside the Facebook app, then the app's launcher entry, and finally
+     * the root scheme in whatever app handles it, so devices that work with the plain scheme
+     * keep working.
+     *
+     * @return false when none of the three could be started
+     */
+    private boolean openFacebook(Context context) {
+        Intent rootInApp = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_ROOT_URI));
+        rootInApp.setPackage(getPlatformPackage());
+        if (tryStart(context, rootInApp)) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcher = packageManager.getLaunchIntentForPackage(getPlatformPackage());
+        if (launcher != null && tryStart(context, launcher)) {
+            return true;
+        }
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_ROOT_URI)));
+    }
+
+    /**
+     * Starts one intent. Only a missing handler counts as failure; any other exception reaches
+     * the caller.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
